When a target comes without a progress color, its bar keeps whatever background the row had before. On a recycled row that can be another target's color. An unreadable color is worse: it throws while the list is drawn. Missing or unreadable colors should get a predictable fallback color, and the screens using this list should be able to choose that color.

Today getView prefixes the stored color with "#" and passes it to Color.parseColor, but only when getColor() is non-null and non-empty. In every other case the branch is skipped and setBackgroundColor is never called. Rows are recycled through the ViewHolder in the tag, so a skipped call leaves the previous target's bar color on screen. The comment above the block already admits this. When the text is present but malformed, Color.parseColor throws IllegalArgumentException out of getView. That most likely brings down the whole list rather than just one row.

I want every path to end in exactly one setBackgroundColor call. That call should use either the parsed color or a fallback. The fallback is held in a field of the adapter, defaulting to Color.LTGRAY, and a public setter lets a screen pick its own. Both callers build the adapter with the two-argument constructor. I leave that constructor as it is so neither caller has to change, and a setter is the least intrusive way to expose the choice. I considered restoring the layout's own background instead of a solid color. That would mean capturing the drawable when the holder is created, which is more work for little gain, because a flat fallback color is what a progress bar needs. I keep the parse inline with a local progressColor rather than adding a helper method, so the change stays in the one block that already owns this logic.

Some examples. For "FF8800" the bar is #FF8800 both before and after the change. For a null color, a fresh row today shows the layout's default background, and a recycled row shows the last target's color. After the change both show 0xFFCCCCCC (LTGRAY), or whatever was set. For "zz12", today "#zz12" makes parseColor throw. After the change the exception is caught and the bar shows the fallback. An eight-digit value such as "80FF8800" still parses as ARGB, exactly as before.

Some edge cases. Calling the setter after the list is shown only affects rows drawn from then on. The setter's comment says so, and a caller that wants an immediate repaint would call notifyDataSetChanged. Catching IllegalArgumentException around parseColor is narrow on purpose: that is the one exception the call documents, and anything else should still surface. Nothing else in getView changes. The width computation from getCompleteness, the grid setup and the three status branches stay untouched. The comment above the color block becomes false once the change is in, so I rewrite it to describe the fallback.

A test should pin down four things: a valid color is applied unchanged; null, empty and malformed colors all produce the fallback; a view recycled from a colored row and then bound to a colorless target shows the fallback rather than the old color; and a value passed to the setter is the one used on rows drawn after the call.

@@ -30,11 +30,21 @@
 public class TargetListAdapter extends BaseAdapter {
     private List<TargetListBean.DataBean> mlist;
     private Context mContext;
+    // Progress bar background for targets whose color is missing or cannot be read.
+    private int mFallbackProgressColor = Color.LTGRAY;
 
 
     public TargetListAdapter(List<TargetListBean.DataBean> mlist, Context mContext) {
         this.mlist = mlist;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the progress bar color used when a target's color is null, empty or unreadable.
+     * It applies to rows drawn after this call; call notifyDataSetChanged to redraw shown rows.
+     */
+    public void setFallbackProgressColor(int color) {
+        this.mFallbackProgressColor = color;
     }
 
 
@@ -82,13 +92,18 @@
         ViewGroup.LayoutParams params = holder.progressLayout.getLayoutParams();
         params.width = (int) w;
         holder.progressLayout.setLayoutParams(params);
-        // The stored color lacks the "#" prefix, which is added here; Color.parseColor throws
-        // IllegalArgumentException on text it cannot read. A null or empty color leaves the row's
-        // current background, including one left from a recycled row.
-        if (mlist.get(i).getColor() != null && !mlist.get(i).getColor().isEmpty()) {
-            String color = "#" + mlist.get(i).getColor();
-            holder.progressLayout.setBackgroundColor(Color.parseColor(color));
+        // The stored color lacks the "#" prefix, which is added here. A null, empty or unreadable
+        // color gets the fallback color instead, so a recycled row never keeps an old background.
+        int progressColor = mFallbackProgressColor;
+        String storedColor = mlist.get(i).getColor();
+        if (storedColor != null && !storedColor.isEmpty()) {
+            try {
+                progressColor = Color.parseColor("#" + storedColor);
+            } catch (IllegalArgumentException e) {
+                progressColor = mFallbackProgressColor;
+            }
         }
+        holder.progressLayout.setBackgroundColor(progressColor);
         // The three tests don't overlap. Completeness of 1 or more shows the done text. A
         // non-positive interval with lower completeness shows the not-done text. A positive
         // interval with lower completeness shows the day count.
